The "my square" list decides on its own what happens when a row is tapped. It always opens the community question screen or the ask-me-anything screen, depending on disp_type. The hosting screen has no way to react to a tap first, for example to show a confirmation or run its own flow. It also cannot respond to a long press on one of the user's posts, such as offering delete or edit. The host should get an optional say on taps and long presses while keeping today's navigation when it opts out. It should also be able to trigger that same navigation itself.

Today getView attaches a fresh View.OnClickListener to every row on every bind. Inside onClick it calls VdsAgent.onClick, reads article.getDisp_type() again, and starts CommunityQuestionActivity for 0 or AskMeAnythingActivity for anything else, putting article.getId() under "post_id". That is the whole of the row interaction. The adapter never sets a long-press handler on the row, and nothing outside the adapter can affect what a tap does. Because the listener is set directly on convertView, any item-click listener the host puts on the ListView is bypassed for these rows. The host has no path in at all.

For a list of the user's own posts, that is a real gap. The obvious next needs are a long press to manage a post and, sometimes, a tap that the host wants to handle itself. Right now either one means editing the adapter's getView. So I want two optional hooks, one for taps and one for long presses. Both should report the article and its position, which is what a host needs in order to act on the item or remove it from the list.

The tap hook should not replace the built-in navigation outright. Most hosts will want the current behaviour, and only some will want to intercept. So the tap callback returns a boolean, in the same spirit as Android's own long-click contract. If it returns true, the tap is consumed and no activity starts. If it returns false, or no listener is registered, the adapter opens the post screen exactly as before. That way registering a listener just to observe taps does not silently break navigation.

A host that consumes the tap may still want to open the post later, after a dialog for instance. To support that, I move the navigation body out of the anonymous listener into a public method, openArticle, that takes the article. It reads disp_type when it is called, just as the listener does today, so a bean whose disp_type changed since binding still routes by its current value. The Chinese comments on the two branches move with the code unchanged. The anonymous onClick then reduces to VdsAgent.onClick, the optional listener check, and a call to openArticle. The analytics call stays first, so every tap is still recorded whether or not the host consumes it.

The alternative the code itself suggests is to keep the two intents inline and add a branch only for the listener. That would leave the host no way to reuse the routing and would duplicate the disp_type switch the moment a host wanted it. Another option is to let hosts use ListView.setOnItemClickListener. That does not work, because the row view's own click listener takes the touch first. The adapter has to own the hook.

For long presses I use a separate interface instead of a second method on the tap interface. A host that only wants long presses then does not have to implement a tap method just to return false. The long-press callback's boolean goes straight back as the result of onLongClick, so the host decides whether the press is consumed.

Recycling is the main edge case, and the class's own header comment already stresses that every bind must reset state. View.setOnLongClickListener(null) does not clear the long-clickable flag once a listener has made the view long-clickable. So when no long-press listener is registered, getView sets the handler to null and also calls setLongClickable(false). A recycled row that was bound while a listener existed then stops reacting to long presses after the host clears it. When a listener is registered, getView sets a new View.OnLongClickListener on each bind. Inside it I check the field again for null, so clearing the listener between bind and press cannot throw.

Position needs care because getView's position parameter is not final. To stay safe on language levels that need explicit finals for anonymous classes, I copy it into a final local, itemPosition, next to the existing final article local. Both listeners capture that pair, so a callback always gets the article shown in that row together with the position it was bound at. getItemId returns the position, so the value matches what a host would get from the list's own APIs at bind time.

The two setters act differently. The tap listener field is read when the tap happens, so registering or clearing it takes effect at once, with no rebind. The long-press listener, though, decides at bind time whether the row is long-clickable at all. Without a rebind, rows already on screen would keep their old state until they scroll. So the long-press setter calls notifyDataSetChanged, and the tap setter does not. Calling notifyDataSetChanged while the list is still null is harmless, because getCount already treats null as empty.

Comments need updating so they stay true. The file header says rows open a post screen when tapped. It gets a sentence saying a host may register handlers for taps and long presses, and that a tap handler returning false still falls through to the default screen. The old inline comment inside onClick described the disp_type routing. Since that routing now lives in openArticle, the inline comment instead describes the listener-first order, and openArticle's javadoc carries the description of routing by 0 versus any other value. The getArticles javadoc and its behaviour do not change.

Take a post at position 3 with disp_type 2. Today the row shows the state label on shape_amastate, and a tap starts AskMeAnythingActivity with that post's id as post_id. A long press does nothing, because the adapter gives the row no long-press handler. After the change, with no listeners set, the tap does exactly the same and the row is explicitly not long-clickable. With a tap listener that returns true, the listener receives that article and 3, and no activity starts. With one that returns false, it receives the same arguments and AskMeAnythingActivity still opens.

Now take a post with disp_type 0 and a long-press listener registered that returns true. A long press calls the listener with the article and its position, and the press counts as consumed. If that host later calls openArticle on the same article, CommunityQuestionActivity starts with the article's id as post_id, just as a plain tap would today.

Existing callers construct the adapter with a Context and fill it through getArticles. They never touch the new setters, so their behaviour stays as it is apart from the row now being explicitly non-long-clickable. No names change, and the "post_id" extra key and the two target activities stay the same. No new imports are needed, because View.OnLongClickListener is a nested type of the View class already imported. The growingio instrumentation annotation stays on onClick only, and the new onLongClick is a plain override.

A test should cover several cases. With no listeners, a tap starts the activity chosen by disp_type, 0 against non-zero, with the right post_id. A tap listener returning true suppresses the start, and one returning false does not. Both callbacks receive the bound article and position. A recycled row bound after the long-press listener is cleared reports isLongClickable false. Setting the long-press listener rebinds visible rows. Calling openArticle directly routes the same way a tap does.

@@ -4,7 +4,9 @@
  * the comment count. The list is created lazily by getArticles and filled by callers through that
  * reference. getView reuses rows through a holder kept as the tag and, for each post, sets every
  * view's visibility so recycled rows do not keep old state. disp_type decides both which label is
- * shown and which activity a tap opens.
+ * shown and which activity a tap opens. A host may register listeners to handle taps and long
+ * presses itself; a tap listener that returns false still falls through to the default post
+ * screen.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -40,10 +42,34 @@
      * empty.
      */
     private List<SquareArticleItemBean> articles;
+    /**
+     * Optional handler for row taps; when it returns true the default post screen is not opened.
+     */
+    private OnArticleClickListener onArticleClickListener;
+    /**
+     * Optional handler for row long presses; rows are not long-clickable while it is null.
+     */
+    private OnArticleLongClickListener onArticleLongClickListener;
 
 
     public MySquareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press handler and rebinds the visible rows so their long-clickable
+     * state follows it.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.onArticleLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +101,7 @@
         }
 
         final SquareArticleItemBean article = articles.get(position);
+        final int itemPosition = position;
 
         //是否有图片
         if (article.isHas_images()) {
@@ -116,23 +143,51 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener is set on every bind so it captures the article now at this
-                // position, and disp_type is read again at tap time. A value of 0 opens
-                // CommunityQuestionActivity and any other value opens AskMeAnythingActivity, both
-                // with the article id as post_id.
-                int disp_type = article.getDisp_type();
-                if (disp_type == 0) { //如论广场文章
-                    Intent intent = new Intent(context, CommunityQuestionActivity.class);
-                    intent.putExtra("post_id", article.getId());
-                    context.startActivity(intent);
-                } else { // 对我有佑
-                    Intent intent = new Intent(context, AskMeAnythingActivity.class);
-                    intent.putExtra("post_id", article.getId());
-                    context.startActivity(intent);
+                // The listener is set on every bind so it captures the article and position now
+                // at this row. A host listener gets the first chance; only when there is none or
+                // it returns false is the default post screen opened.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(article, itemPosition)) {
+                    return;
                 }
+                openArticle(article);
             }
         });
+
+        // Long presses are only enabled while a host listener is registered, so recycled rows
+        // lose the handler and the long-clickable flag once it is cleared.
+        if (onArticleLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onArticleLongClickListener != null
+                            && onArticleLongClickListener.onArticleLongClick(article, itemPosition);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+
+    /**
+     * Opens the screen for a post the same way a plain row tap does, so a host listener can fall
+     * back to it. disp_type is read at call time: 0 opens CommunityQuestionActivity and any other
+     * value opens AskMeAnythingActivity, both with the article id as post_id.
+     */
+    public void openArticle(SquareArticleItemBean article) {
+        int disp_type = article.getDisp_type();
+        if (disp_type == 0) { //如论广场文章
+            Intent intent = new Intent(context, CommunityQuestionActivity.class);
+            intent.putExtra("post_id", article.getId());
+            context.startActivity(intent);
+        } else { // 对我有佑
+            Intent intent = new Intent(context, AskMeAnythingActivity.class);
+            intent.putExtra("post_id", article.getId());
+            context.startActivity(intent);
+        }
     }
 
 
@@ -145,6 +200,23 @@
             articles = new ArrayList<>();
         }
         return articles;
+    }
+
+
+    /**
+     * Receives row taps. Returning true consumes the tap; returning false lets the adapter open
+     * the post screen as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(SquareArticleItemBean article, int position);
+    }
+
+
+    /**
+     * Receives row long presses. The return value is passed back as the long-click result.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(SquareArticleItemBean article, int position);
     }
 
 
